Deciding a whole parent at once overwrites the recorded task action, comment and date of child accounts, entitlements and roles the reviewer already decided individually. Bulk decisions should only fill in children with no action yet, so individual decisions are not lost.

The three parent-scoped statements, UPDATE_CERTTASKACTION_ACCT, UPDATE_CERTTASKACTION_ACCT_ATTR and UPDATE_CERTTASKACTION_ROLE, set ACTION, ACTION_COMMENTS and ACTION_DATE on every CERT_TASK_ACTION row that matches the task, the parent's children and the entity type. Nothing in their WHERE clauses looks at whether a row already holds an action. The matching line-item updates, such as UPDATE_USERROLEASGN, probably touch only rows whose CERTIFIED is still null, so after a bulk decision the line item and its task action can disagree.

Suppose a parent has two child roles under one task: child 1 with ACTION null and child 2 with ACTION 3 and its own comment. A bulk decision binding action 1 currently writes 1, the bulk comment and the bulk date to both, and child 2's own decision is gone. With an ACTION IS NULL condition, child 1 gets 1 and child 2 keeps 3, its comment and its date.

I could instead filter on CERTIFIED inside each subquery, but then the result depends on which statement runs first: if the line items are updated before the task actions, the subquery finds no undecided children and nothing is recorded. Testing ACTION on the row being updated does not depend on that order, because the WHERE clause sees the value from before the update. The condition has to stand ahead of the trailing ENTITY_TYPE comparison, since callers append the key of an EntityType value straight onto the string. It adds no marker, so the five bindings keep their positions.

Two effects deserve care. A second bulk decision under the same task no longer replaces actions set by the first, and binding a null action no longer clears existing ones. The update count can also be lower than the number of children, so any caller that checks it needs a look. I also rely on undecided rows holding a null ACTION rather than some default code, which still has to be checked where those rows are created. A test should pin down one decided and one undecided child for each of the three statements, and confirm that only the undecided one changes.

@@ -273,28 +273,35 @@
             + "ACTION = ?, ACTION_COMMENTS = ?, ACTION_DATE =?, \n" + "ACTION_STATUS_END_DATE =?, RECIPIENT_ID = ?\n" + "WHERE\n"
             + "ENTITY_ID = ? AND\n" + "ENTITY_TYPE = ? AND\n" + "TASK_UID = ?";
 
-    // The following task action updates end with "ENTITY_TYPE = "; the entity type value is appended by the caller
+    // The following task action updates end with "ENTITY_TYPE = "; the entity type value is appended by the caller.
+    // They only fill in rows without an action, so a bulk decision does not overwrite one made on a single line item.
+    // Any further condition must therefore go before the ENTITY_TYPE comparison.
     public static String UPDATE_CERTTASKACTION_ACCT = "UPDATE CERT_TASK_ACTION\n" + "SET\n" + "ACTION = ?, ACTION_COMMENTS = ?, ACTION_DATE =? \n"
             + "WHERE\n" + "TASK_UID = ?\n" + "AND ENTITY_ID IN (SELECT ENTITY_ID FROM CERTD_USER_ACCT WHERE PARENT_ENTITY_ID = ?)\n"
+            + "AND ACTION IS NULL\n"
             + "AND ENTITY_TYPE = ";
 
     /**
      * The subquery selects every entitlement line item under the parent bound as parameter 5, and
-     * TASK_UID is parameter 4. Text appended after ENTITY_TYPE = becomes part of the statement
-     * rather than a bind value, so the parameter count stays at five.
+     * TASK_UID is parameter 4. Of those, only rows whose ACTION is still null are changed. Text
+     * appended after ENTITY_TYPE = becomes part of the statement rather than a bind value, so the
+     * parameter count stays at five.
      */
     public static String UPDATE_CERTTASKACTION_ACCT_ATTR = "UPDATE CERT_TASK_ACTION\n" + "SET\n"
             + "ACTION = ?, ACTION_COMMENTS = ?, ACTION_DATE =? \n" + "WHERE\n" + "TASK_UID = ?\n"
-            + "AND ENTITY_ID IN (SELECT ENTITY_ID FROM CERTD_ACCT_ENT_ASGN WHERE PARENT_ENTITY_ID = ?)\n" + "AND ENTITY_TYPE = ";
+            + "AND ENTITY_ID IN (SELECT ENTITY_ID FROM CERTD_ACCT_ENT_ASGN WHERE PARENT_ENTITY_ID = ?)\n"
+            + "AND ACTION IS NULL\n" + "AND ENTITY_TYPE = ";
 
     /**
      * Has the same five-parameter shape as the preceding two statements, but draws its ENTITY_ID
      * set from CERTDS_USER_ROLE_ASGN children of the given parent. It therefore pairs naturally
-     * with UPDATE_USERROLEASGN run for the same parent.
+     * with UPDATE_USERROLEASGN run for the same parent. The filter is on ACTION rather than on the
+     * child's CERTIFIED column, so the two statements can run in either order.
      */
     public static String UPDATE_CERTTASKACTION_ROLE = "UPDATE CERT_TASK_ACTION\n" + "SET\n"
             + "ACTION = ?, ACTION_COMMENTS = ?, ACTION_DATE =? \n" + "WHERE\n" + "TASK_UID = ?\n"
-            + "AND ENTITY_ID IN (SELECT ENTITY_ID FROM CERTDS_USER_ROLE_ASGN WHERE PARENT_ENTITY_ID = ?)\n" + "AND ENTITY_TYPE = ";
+            + "AND ENTITY_ID IN (SELECT ENTITY_ID FROM CERTDS_USER_ROLE_ASGN WHERE PARENT_ENTITY_ID = ?)\n"
+            + "AND ACTION IS NULL\n" + "AND ENTITY_TYPE = ";
 
     /**
      * Has seven columns and seven markers; the trailing newline is harmless whitespace. EVENT_ID
